The Elasticsearch cache test serves one fixed mapping body that packs three indices together: a typeless 7.x index, a 6.x index typed "doc", and an index the database excludes. Every test gets exactly that body, so a test cannot serve a smaller or different set of indices. It also cannot show which part of the body its assertions rely on. The test should let each case say which indices the fake server reports, keeping today's body for the existing cases. It should also gain a case showing that only the reported indices are cached.

The test starts a JDK `HttpServer` on 127.0.0.1 whose `/_mapping` context always answers with the static `MAPPING` string and whatever status the test passes to `cache`. `MAPPING` is a single concatenation that opens a brace, writes the `people`, `orders` and `audit` entries back to back with commas between them, and closes the outer brace at the very end of the `audit` line. Its javadoc describes all three entries in one sentence, because there is no way to refer to any one of them alone.

The weakness is that the fixture is welded to both tests. `cache(int status, String ipPort)` reads `MAPPING` inside the handler, so the only thing a test can vary in the response is the status code. A case that wants to show what happens when the server reports a subset of indices would have to copy the handler or build a second near-identical fixture. The braces are also shared across entries. The `people` entry ends with its own closing braces and a comma, and the last entry carries the outer closing brace. That makes it easy to break the JSON when one index is moved or removed.

I want each index to be its own constant: `PEOPLE`, `ORDERS` and `AUDIT`, each a complete `"name":{...}` member with balanced braces and no trailing comma or outer brace. A small static `mapping(String... indices)` wraps them, joining the members with `String.join(",", ...)` and surrounding the result with `{` and `}`. `String.join` is in the standard library, so no import is needed. The javadoc moves too. The strict typeless index, the "doc"-typed index and the excluded index each get their own comment, so no comment describes a body that no longer exists as one string.

I check that the pieces reproduce the old body exactly. `people` opens `people`, `mappings`, `properties` and `age`, so after `\"integer\"` it needs four closing braces, which is what the old line had before its comma. `orders` opens `orders`, `mappings`, `doc`, `properties` and `amount`, so it needs five after `\"double\"`, as before. `audit` opens four, but the old line ended with five because the fifth closed the whole object. My `AUDIT` keeps four, and `mapping` supplies the fifth. So `mapping(PEOPLE, ORDERS, AUDIT)` yields `{` + people + `,` + orders + `,` + audit + `}`, character for character the old `MAPPING`. The server therefore answers both existing tests with the same bytes as today.

Next, `cache` takes the body as a third parameter, `cache(int status, String ipPort, String mapping)`. The handler encodes that parameter with UTF-8 instead of the constant. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles. Everything else in `cache` stays as it is: the server binds port 0 on 127.0.0.1, `JdbcUtil.initData` gets the same JSON with `excludeSchema` `["audit"]`, and the `JdbcCacheUtil.dataBaseList` lookup by `ip_port` is unchanged. The method is package-private test scaffolding, so no other code depends on its signature.

I considered keeping `MAPPING` and adding an overload that takes a body. That would leave the shared-brace blob in place and give two ways to do one thing. Parameterising the single method is simpler, and each call then states what the server reports. I also considered a builder that writes index JSON from field names. That would generate more structure than three literal members need, and it would hide the exact bytes the parser under test sees.

Both existing tests now pass `mapping(PEOPLE, ORDERS, AUDIT)`. `cachesIndicesMappingsAndLeafFields` keeps all four assertions. `people` under `_doc` still gives `name:text`, `address.city:keyword`, `address.geo.lat:float` and `age:integer`. `orders` under `doc` still gives `amount:double`. There are still two schemas, and `audit` is still null. `refusedMappingStillReleasesTheCaller` keeps its 401 and its null `simpleCache`. Neither check is loosened.

I also want one new case that needs the seam. It serves `mapping(ORDERS)` alone under ip_port `es-orders`. With the present lines this cannot be written without duplicating the handler. With the new lines it is one call. The expected outcome follows from what the existing test already pins down. `orders` is typed "doc", so `columns(dataBase, "orders", "doc")` should give `amount:double`. Only one index is reported and none is excluded, so `getSchemas().size()` should be 1. `getSchema("people")` should be null, the same way the cache already answers null for the excluded `audit`. This shows that schemas come from the mapping response, not from a fixed list.

One edge case is the shared static state. `JdbcUtil.initData` probably appends to or refreshes `JdbcCacheUtil.dataBaseList` keyed by `ip_port`. The new case uses a distinct ip_port, so it cannot pick up the `es-mapping` entry from the first test whatever order JUnit runs them in. Each test starts its own server on a fresh port, and `@AfterEach` stops it, so the new case needs nothing extra for teardown. The class-level 30-second `@Timeout` covers it as well. If the loader failed to count down its latch for a single-index body, the case would time out rather than hang.

Beyond the fixture, the new test relies on only one thing I infer rather than read here. Probably `getSchema` looks up by name and returns null on a miss rather than throwing. The existing `assertNull(dataBase.simpleCache.getSchema("audit"))` already relies on that for a name the cache never stored, so asking the same of `people` is consistent.

Taken together, the fixture becomes three readable members plus a one-line wrapper, and `cache` serves whatever body a test hands it. The two existing tests see identical bytes and keep every assertion. One new test covers a single-index response, which the old fixture could not express.

@@ -29,23 +29,36 @@
 class CacheEsTest {
 
     /**
-     * A typeless 7.x mapping with an object field and a multi-field, a 6.x mapping typed "doc", and
-     * an index the database excludes.
+     * A typeless 7.x mapping with an object field and a multi-field.
      */
-    static final String MAPPING = "{"
-            + "\"people\":{\"mappings\":{\"dynamic\":\"strict\",\"properties\":{"
+    static final String PEOPLE = "\"people\":{\"mappings\":{\"dynamic\":\"strict\",\"properties\":{"
             + "\"name\":{\"type\":\"text\",\"fields\":{\"raw\":{\"type\":\"keyword\"}}},"
             + "\"address\":{\"properties\":{\"city\":{\"type\":\"keyword\"},\"geo\":{\"properties\":{\"lat\":{\"type\":\"float\"}}}}},"
-            + "\"age\":{\"type\":\"integer\"}}}},"
-            + "\"orders\":{\"mappings\":{\"doc\":{\"properties\":{\"amount\":{\"type\":\"double\"}}}}},"
-            + "\"audit\":{\"mappings\":{\"properties\":{\"who\":{\"type\":\"keyword\"}}}}}";
+            + "\"age\":{\"type\":\"integer\"}}}}";
+
+    /**
+     * A 6.x mapping typed "doc".
+     */
+    static final String ORDERS = "\"orders\":{\"mappings\":{\"doc\":{\"properties\":{\"amount\":{\"type\":\"double\"}}}}}";
+
+    /**
+     * An index the database excludes.
+     */
+    static final String AUDIT = "\"audit\":{\"mappings\":{\"properties\":{\"who\":{\"type\":\"keyword\"}}}}";
+
+    /**
+     * The body of GET /_mapping reporting the given indices, in the order given.
+     */
+    static String mapping(String... indices) {
+        return "{" + String.join(",", indices) + "}";
+    }
 
     HttpServer server;
 
-    DataBase cache(int status, String ipPort) throws Exception {
+    DataBase cache(int status, String ipPort, String mapping) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/_mapping", exchange -> {
-            byte[] body = MAPPING.getBytes(StandardCharsets.UTF_8);
+            byte[] body = mapping.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -80,7 +93,7 @@
      */
     @Test
     void cachesIndicesMappingsAndLeafFields() throws Exception {
-        DataBase dataBase = cache(200, "es-mapping");
+        DataBase dataBase = cache(200, "es-mapping", mapping(PEOPLE, ORDERS, AUDIT));
         assertEquals(List.of("name:text", "address.city:keyword", "address.geo.lat:float", "age:integer"),
                 columns(dataBase, "people", "_doc"));
         assertEquals(List.of("amount:double"), columns(dataBase, "orders", "doc"));
@@ -93,7 +106,18 @@
      */
     @Test
     void refusedMappingStillReleasesTheCaller() throws Exception {
-        DataBase dataBase = cache(401, "es-refused");
+        DataBase dataBase = cache(401, "es-refused", mapping(PEOPLE, ORDERS, AUDIT));
         assertNull(dataBase.simpleCache);
     }
+
+    /**
+     * Only the indices the server reports become schemas.
+     */
+    @Test
+    void cachesOnlyTheIndicesServed() throws Exception {
+        DataBase dataBase = cache(200, "es-orders", mapping(ORDERS));
+        assertEquals(List.of("amount:double"), columns(dataBase, "orders", "doc"));
+        assertEquals(1, dataBase.simpleCache.getSchemas().size());
+        assertNull(dataBase.simpleCache.getSchema("people"));
+    }
 }
